Radio button widgets are written with whatever rectangle and rotation the caller supplies. Corners given in the wrong order produce an inverted rectangle. A negative rotation such as -90 is silently dropped. Values that are not quarter turns, such as 45 or 450, are written as they are, although the widget's R entry only allows 0, 90, 180 or 270. Widgets should always get a proper lower-left-to-upper-right rectangle and a valid quarter-turn rotation. The widget's size, including its size once turned, should also be available to the code that draws its appearances.

The main constructor stores the four coordinates exactly as it receives them. Later, in drawDictionary, the Rect array is written as left, bottom, right, top, in that order. If a caller hands in a left that is larger than right, or a bottom above top, the rectangle goes out reversed. Some readers accept that and others do not. I want the widget to own a sane rectangle no matter which two opposite corners it was built from.

The rotation has a sharper problem. writeCharacteristics writes the R entry only when radioButton.getRotate() is greater than zero, and then it writes the raw value. That drops every negative value, so -90, which plainly means "turned a quarter clockwise", gives no rotation at all. Positive values that are not multiples of 90, like 45, or over-full values like 450, are passed straight through. The MK dictionary's R entry is defined as a multiple of 90, so those values produce widgets whose orientation depends on how forgiving the viewer is.

The cause is the same in both places. The class treats caller input as already normalized, but nothing normalizes it. I prefer to fix it here rather than in RadioButton, for two reasons. This class is the one place that turns those values into the widget dictionary. It also already holds both the page geometry and the radio button. RadioButton is probably also used by other generators, and changing what getRotate returns would change behavior elsewhere.

For the rectangle I sort the corners once, in the constructor. left becomes the minimum of the two x-values and right the maximum, and likewise bottom and top. Sorting at construction means every later reader of the fields sees the normalized box, and the Rect writing in drawDictionary can stay exactly as it is. I only add a comment there saying why the order is guaranteed. The alternative is sorting at the moment of writing. That would leave the fields inconsistent with what ends up in the file, and it would make any geometry accessor lie.

For the rotation I add a package-private static normalizeRotation(float) and a public getWidgetRotation() that feeds it the radio button's rotate value. I cast that value to float at the call, so the code compiles whether getRotate yields an int, a float or a double. Keeping the arithmetic in a static function with no state also makes it trivial to test on its own.

The normalization first takes the value modulo FULL_TURN (360), which leaves something strictly between -360 and 360. It then rounds that to the nearest number of quarter turns and multiplies back by QUARTER_TURN (90). Finally it folds the result into 0 to 270 by adding 360 when negative and subtracting 360 when it reaches 360. Reducing before rounding matters. Rounding a huge float first would clamp at Integer.MAX_VALUE, and multiplying by 90 would overflow into something that is not a quarter turn. After reduction the rounded count is always between -4 and 4, so nothing can overflow. An infinite or NaN input gives NaN from the modulo, which Math.round maps to 0, so the widget is simply unrotated.

Rounding follows Math.round on floats, so halfway cases go up. 45 becomes 90, -45 becomes 0, and -315 is -3.5 quarter turns, which rounds to -3, giving -270 and then 90. 359 rounds to four quarter turns, 360, and folds back to 0. I document this on the method, because a caller passing 45 should know it lands on 90 rather than 0.

writeCharacteristics then asks getWidgetRotation() once and writes R only when the result is not zero. A zero rotation keeps the old outcome of no R entry. Positive quarter turns below 360, which were already correct, keep exactly the same output: 90 is still written as 90.

Take a widget built with left 200, right 100, bottom 50, top 70 and a radio button whose rotate is -90. Today Rect is written as 200 50 100 70 and MK carries no R, so the button appears unrotated inside a reversed box. With the new lines Rect becomes 100 50 200 70 and MK carries R 270. With rotate 450 today, R 450 is written. Afterwards it is R 90. With rotate 90 and a normal rectangle, both old and new output carry R 90 and the same Rect.

Once the widget owns a normalized box, the obvious next need is its size. Appearance streams are built by RadioButtonAppearance, which receives this object and probably sizes its drawing from the widget. When the widget is turned a quarter or three quarters, the appearance runs across the rectangle. The appearance's width is then the page rectangle's height, and vice versa. So I expose getWidth and getHeight for the page box, plus getAppearanceWidth and getAppearanceHeight, which swap the two for sideways rotations. Sideways is decided by whether the normalized rotation is an odd number of quarter turns. I am not changing RadioButtonAppearance here; these accessors are the geometry it can draw from.

The anonymous constructor used by createParentField builds a parent field with no widget. Its coordinates stay at their default zeros, so its width and height come out as zero, and it never writes a Rect because it has children. I note this in that constructor's comment so nobody reads a zero width as a bug. The main constructor's comment currently calls the parameters lower left and upper right coordinates. That is no longer a requirement, so I reword the parameter descriptions and explain the sorting. The class comment gets a short paragraph stating both guarantees.

Nothing else changes. The off-state name, the appearance states, the V and DV handling, the flags and the page reference are all left alone. assignRadioButton still swaps the radio button, and because getWidgetRotation reads the current radio button each time, a reassigned button's rotation is honored.

A test should pin down normalizeRotation for 0, 90, -90, 45, -45, 359, 450, -315 and an infinite value, expecting 0, 90, 270, 90, 0, 0, 90, 90 and 0. It should construct a widget with swapped corners and check that getWidth and getHeight are positive. It should check that getAppearanceWidth equals getHeight for a rotate of 90 and equals getWidth for 180. A document-level test should confirm that the written Rect is ordered and that R is absent for zero rotation.

@@ -10,6 +10,11 @@
 
 /**
  * Represents a radio button field.
+ * <p>
+ * The widget rectangle is kept in normalized form, with the lower left
+ * corner first, whichever order its corners are supplied in, and the
+ * rotation written for the widget is always a quarter turn between 0 and
+ * 270 degrees.
  */
 public class GeneratorRadioButton extends RadioButtonField {
     private RadioButton radioButton;
@@ -23,16 +28,30 @@
 
     private FormField parentField = null;
 
+    /**
+     * The rotation step, in degrees, that a widget annotation accepts.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * A full turn in degrees.
+     */
+    private static final int FULL_TURN = 360;
+
 
     /**
      * Constructor for the GeneratorRadioButton class.
+     * <p>
+     * The coordinates may describe any two opposite corners of the
+     * widget. They are sorted so that the rectangle written for the
+     * widget always runs from its lower left to its upper right corner.
      *
      * @param name          The name of the form field.
      * @param radioButton        The radio button.
-     * @param bottom        The lower left y-coordinate.
-     * @param left          The lower left x-coordinate.
-     * @param right         The upper right x-coordinate.
-     * @param top           The upper right y-coordinate.
+     * @param bottom        One y-coordinate of the widget, normally the lower one.
+     * @param left          One x-coordinate of the widget, normally the left one.
+     * @param right         The other x-coordinate of the widget.
+     * @param top           The other y-coordinate of the widget.
      * @param pageIndex        The Page number for this form page element.
      */
     GeneratorRadioButton(String name,
@@ -52,15 +71,18 @@
         }
 
         this.radioButton = radioButton;
-        this.top = top;
-        this.left = left;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = Math.min(left, right);
+        this.right = Math.max(left, right);
+        this.bottom = Math.min(bottom, top);
+        this.top = Math.max(bottom, top);
         this.pageIndex = pageIndex;
     }
 
     /**
      * Constructor for the GeneratorRadioButton anonymous class.
+     * <p>
+     * A field created this way has no widget of its own, so its
+     * rectangle is empty and its width and height are zero.
      *
      * @param name          The name of the form field.
      * @param radioButton        The radio button.
@@ -165,6 +187,101 @@
     }
 
 
+    /**
+     * Gets the width of the widget rectangle on the page.
+     *
+     * @return The width of the widget, never negative.
+     */
+    public float getWidth() {
+        return right - left;
+    }
+
+
+    /**
+     * Gets the height of the widget rectangle on the page.
+     *
+     * @return The height of the widget, never negative.
+     */
+    public float getHeight() {
+        return top - bottom;
+    }
+
+
+    /**
+     * Gets the rotation written for the widget.
+     * <p>
+     * The rotation of the radio button is rounded to the nearest quarter
+     * turn, halfway values rounding up, and brought into the range 0 to
+     * 270 degrees, because the rotation of a widget's characteristics
+     * only accepts multiples of 90.
+     *
+     * @return The rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getWidgetRotation() {
+        return normalizeRotation((float) radioButton.getRotate());
+    }
+
+
+    /**
+     * Gets the width of the widget as seen by its appearance streams.
+     * <p>
+     * When the widget is turned by 90 or 270 degrees the appearance is
+     * drawn across the rectangle, so its width is the height of the
+     * rectangle on the page.
+     *
+     * @return The width available to the appearance streams.
+     */
+    public float getAppearanceWidth() {
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+
+    /**
+     * Gets the height of the widget as seen by its appearance streams.
+     * <p>
+     * When the widget is turned by 90 or 270 degrees the appearance is
+     * drawn across the rectangle, so its height is the width of the
+     * rectangle on the page.
+     *
+     * @return The height available to the appearance streams.
+     */
+    public float getAppearanceHeight() {
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+
+    /**
+     * Whether the widget is turned by an odd number of quarter turns.
+     *
+     * @return Whether the widget is turned by 90 or 270 degrees.
+     */
+    private boolean isSideways() {
+        return getWidgetRotation() % (2 * QUARTER_TURN) != 0;
+    }
+
+
+    /**
+     * Normalizes a rotation to a quarter turn between 0 and 270 degrees.
+     * <p>
+     * The value is reduced to less than a full turn before rounding, so
+     * large values cannot overflow; values that are not finite give 0.
+     *
+     * @param degrees The rotation in degrees.
+     * @return The normalized rotation: 0, 90, 180 or 270.
+     */
+    static int normalizeRotation(float degrees) {
+        float reduced = degrees % FULL_TURN;
+        int rotation = Math.round(reduced / QUARTER_TURN) * QUARTER_TURN;
+        if (rotation < 0) {
+            rotation += FULL_TURN;
+        }
+        if (rotation >= FULL_TURN) {
+            rotation -= FULL_TURN;
+        }
+        return rotation;
+    }
+
+
 
     /**
      * Draws the object dictionary.
@@ -198,6 +315,8 @@
             writer.writeReferenceShallow(writer.getPageObject(pageIndex));
     
             
+            // The corners were sorted on construction, so the rectangle
+            // is always written lower left first.
             writer.writeName(FormField.text_Rect);
             writer.writeArrayOpen();
             writer.writeNumber(left);
@@ -223,9 +342,10 @@
         writer.writeName(FormField.text_MK);
         writer.writeDictionaryOpen();
 
-        if (radioButton.getRotate() > 0) {
+        int rotation = getWidgetRotation();
+        if (rotation != 0) {
             writer.writeName((byte) 82);
-            writer.writeNumber(radioButton.getRotate());
+            writer.writeNumber(rotation);
         }
 
         if (radioButton.getBorderColor() != null) {
